When the confirmation screen shows a payment reference number in its information box, the number is plain text. A customer who wants to keep it for a later enquiry has to write it down or retype it, which invites mistakes. Let the customer tap the box to copy the number alone, without the words around it. The number should look tappable, and the customer should get a confirmation that the copy happened. This applies whether the box shows the number by itself or below the vehicle message. The wording and the screen-reader text of the box stay as they are.

The information box, `vehicleInfoView`, shows a reference number in two situations. If funds are sufficient, a vehicle was added and `referenceNumber` is not empty, the box holds the `theVehicleInformation` text, a newline, and the `pptl_payment_reference_number` pattern formatted with the number. If funds are sufficient and no vehicle was added, it holds only the formatted line. Both places call `setText` with a plain `String` and `setContentDescription` with the same words. Neither gives the box anything to do when it is tapped.

This matters because a reference number exists to be quoted later. A customer who needs it in an email or a form has to move it off this screen by hand, and one wrong character makes it useless. The fragment already has the exact value in `referenceNumber`, so it can hand that value over without anyone retyping it.

The smallest alternative is to make the box's text selectable. I don't want that, because the customer would have to drag handles around part of a sentence, and could easily catch the surrounding words or miss a character. It would also offer the vehicle message for copying, which nobody needs. Copying `referenceNumber` itself gives the same clean result every time.

A long press is another candidate, but nothing on the screen would hint at it. I prefer a plain tap on the box, with the number underlined as the visible cue. The listener goes on the whole view and not on a clickable span, because a span would make only the few characters of the number a target. The view also has its own content description, and an action on the view itself fits better with a screen reader that treats the box as one item.

The two places build their text separately today, and the vehicle case spells out the whole concatenation twice, once for the text and once for the description. Adding the underline and the listener to each would mean four copies of the formatting plus two of the new behaviour. So one private helper, `showReferenceInfo`, takes whatever precedes the reference line as `prefix` and does the rest. The vehicle case passes the vehicle text and the newline, and the other case passes an empty string.

Here is an example with assumed strings: the vehicle text is "Vehicle added.", the pattern is "Reference number: %s" and the number is P2041. Today the box shows "Vehicle added.", then "Reference number: P2041" on the next line, and a tap does nothing. With the helper the characters are the same, but the range from 33 up to 38, end exclusive, is underlined. That is 15 characters of prefix including the newline, then the 18 characters before the number. A tap puts P2041 on the clipboard, without the label.

Without a vehicle, the same pattern and number give "Reference number: P2041" both today and afterwards. The prefix is empty, so the underline covers 18 up to 23. The content description is still `AccessibilityUtils.toDescription` of the full text in both cases, so a screen reader gets the same words as now.

The search for the number has to begin after the prefix. Suppose the vehicle text were "Vehicle 77 added." and the reference number were 77. A search from the beginning would find index 8 and underline part of the vehicle message. Starting at `prefix.length`, which is 18 here, finds the number in the reference line at index 36. The copied value does not depend on this search at all, since it comes from `referenceNumber`.

The pattern can also come back empty, because both places fall back to an empty string when the strings store is absent. `String.format` then returns an empty string and no number appears in the box. In that case the helper sets the plain text and attaches no listener. Copying something the customer cannot see would be confusing, and the box then looks and behaves exactly as it does today.

The clip needs a label as well as its text. I use the formatted reference line for the label, because it is already localized and says what the value is. What gets pasted is still only the number. If the host activity is gone by the time the tap is handled, `copyReferenceNumber` returns without doing anything, since there is no context left from which to reach the clipboard or show a message.

The customer also needs to know that the tap worked. From API level 33, Android shows its own notice when an app writes to the clipboard, and a second message would only repeat it. Below that level nothing appears, so the fragment shows a short `Toast`. Its text is read from the strings store under `reference_number_copied`, with the English "Reference number copied" used when the lookup gives nothing. The store probably has no such entry yet, so a translation should be added there; until then, customers on older devices see the English sentence.

I leave the other contents of the box alone. The vehicle message without a reference number keeps its plain text, and the branch that hides the box still hides it. The feature needs no new argument, so fragments that open this screen, such as `CreditCardCheckoutFragment` and `PaymentSelectionFragment`, need no change: the box becomes tappable whenever the reference number they supply is displayed. The listener is set while the screen is being initialised, probably once for each inflated view, so I don't add code to take it off again.

Underlining is the only styling I add. An accent colour might be hard to read against the background of the box, and I would want to check that contrast before choosing one. An underline keeps the text colour of the box as it is and still sets the number apart from the words next to it. The header comment should also mention the tap, since it summarises what the screen does.

A test should open the screen with a reference number, once with a vehicle added and once without. It should check that the text and content description match today's, and that a tap leaves exactly the number as the primary clip. One more case should use the colliding vehicle text and assert that the underline starts in the reference line. Another should use an empty pattern and assert that the box has no click listener. The `Toast` is worth checking on both sides of the boundary: shown at API level 32, absent at 33.

@@ -8,11 +8,16 @@
  * openSurveyActivity launches the feedback screen and sets the shared surveyHidden flag, which
  * onResume reads to hide the survey prompts on return. onCreateView logs the screen to analytics,
  * and onViewCreated refetches account details after a payment.
+ * While the green box shows a reference number, tapping the box copies that number to the
+ * clipboard; see showReferenceInfo.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.text.SpannableString
@@ -24,6 +29,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import android.view.accessibility.AccessibilityEvent
 import com.rentatro.apollo.ui.CMButton
 import com.rentatro.ezpassnj.R
@@ -414,23 +420,8 @@
                 // pptl_payment_reference_number formatted with that number. Without one, only the
                 // vehicle text shows.
                 if (!referenceNumber.isNullOrEmpty()) {
-                    vehicleInfoView.setText(
-                        (StringsProvider.strings?.optString("theVehicleInformation") ?: "") +
-                            "\n" +
-                            String.format(
-                                StringsProvider.strings?.optString("pptl_payment_reference_number") ?: "",
-                                referenceNumber
-                            )
-                    )
-                    vehicleInfoView.setContentDescription(
-                        AccessibilityUtils.toDescription(
-                            (StringsProvider.strings?.optString("theVehicleInformation") ?: "") +
-                                "\n" +
-                                String.format(
-                                    StringsProvider.strings?.optString("pptl_payment_reference_number") ?: "",
-                                    referenceNumber
-                                )
-                        )
+                    showReferenceInfo(
+                        (StringsProvider.strings?.optString("theVehicleInformation") ?: "") + "\n"
                     )
                 } else {
                     vehicleInfoView.setText(
@@ -446,20 +437,7 @@
                 // Reached only when funds are sufficient and no vehicle was added; the box shows
                 // just the formatted reference line.
                 vehicleInfoView.setVisibility(View.VISIBLE)
-                vehicleInfoView.setText(
-                    String.format(
-                        StringsProvider.strings?.optString("pptl_payment_reference_number") ?: "",
-                        referenceNumber
-                    )
-                )
-                vehicleInfoView.setContentDescription(
-                    AccessibilityUtils.toDescription(
-                        String.format(
-                            StringsProvider.strings?.optString("pptl_payment_reference_number") ?: "",
-                            referenceNumber
-                        )
-                    )
-                )
+                showReferenceInfo("")
             } else {
                 vehicleInfoView.setVisibility(View.GONE)
             }
@@ -579,6 +557,49 @@
         if ((mActivity is MainActivity || mActivity is ViolationsActivity || arguments?.getString("From") == "violationLogin") && successScreen == "payment_success") fetchAccountDetails()
     }
 
+    /**
+     * Fills the green box with prefix followed by the formatted reference line. The number is
+     * underlined, and a tap anywhere on the box copies it. If the formatted line does not contain
+     * the number, the box shows plain text and does not react to taps.
+     */
+    private fun showReferenceInfo(prefix: String) {
+        val reference = referenceNumber ?: return
+        val referenceLine = String.format(
+            StringsProvider.strings?.optString("pptl_payment_reference_number") ?: "",
+            reference
+        )
+        val info = prefix + referenceLine
+        vehicleInfoView.setContentDescription(AccessibilityUtils.toDescription(info))
+        // The search starts after the prefix, so the same characters in the vehicle text are not
+        // mistaken for the number.
+        val startIndex = info.indexOf(reference, prefix.length)
+        if (startIndex < 0) {
+            vehicleInfoView.setText(info)
+            return
+        }
+
+        val spannable = SpannableString(info)
+        spannable.setSpan(UnderlineSpan(), startIndex, startIndex + reference.length, 33)
+        vehicleInfoView.setText(spannable)
+        vehicleInfoView.setOnClickListener { copyReferenceNumber(referenceLine, reference) }
+    }
+
+    /**
+     * Puts the bare reference number on the clipboard, with label as the description of the clip,
+     * and confirms it to the user.
+     */
+    private fun copyReferenceNumber(label: String, reference: String) {
+        val activity = mActivity ?: return
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, reference))
+        // From API level 33 the system shows its own notice after a copy.
+        if (Build.VERSION.SDK_INT < 33) {
+            val copiedText = (StringsProvider.strings?.optString("reference_number_copied") ?: "")
+                .ifEmpty { "Reference number copied" }
+            Toast.makeText(activity, copiedText, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     /** Hides both survey prompts (the tappable text and the link). */
     private fun hideSurveyAndLink() {
         view1.findViewById<View>(R.id.tv_take_survey).visibility = View.GONE
